On the terms screen, the long bullet points in the main terms text wrap badly on a phone. Each bullet is just a bullet character and a tab typed into the string. When a point runs over one line, the next line starts at the left edge, under the bullet, not under the text. That makes the list hard to scan.

The bullet lines should show a real bullet with a hanging indent, so wrapped lines line up with the first word. The bullet should also stay a sensible size on dense screens. The wording, the order and the blank lines between sections must not change.

Right now `terms_conditions` is one long Java string. Its bullet points are marked by the two characters `"\u2022\t"` at the start of a line, and sections are separated by doubled newlines. `onViewCreated` passes that string straight to `terms_conditions_textView.setText`. A TextView treats a plain string as one run of text. The bullet is an ordinary glyph and the tab is an ordinary tab stop. Nothing tells the layout that everything after the tab belongs to an indented item.

So the cause is clear. When a point such as "With your prior agreement, Ipsos contacting you by phone or SMS text to validate your participation…" wraps, the second and later lines start at column zero. The eye loses track of where one point ends and the next begins. Most points in the second list are long enough to wrap on a narrow screen.

The platform already has the right tool: `BulletSpan`. It is a paragraph style that draws a dot in the leading margin and pushes every line of the paragraph, including wrapped ones, right by that margin. The file already leans on `android.text` for the link snippets through `Html.fromHtml`. Styled text in a TextView is therefore nothing new here, and `SpannableStringBuilder`, `Spanned` and `BulletSpan` come from the same package family.

I have two ways to feed the spans. One is to break the terms text apart into an intro string, two arrays of points and a middle paragraph, then build the spanned text from those pieces. The other is to keep the existing string exactly as it is and treat the `"\u2022\t"` marker as a signal. I prefer the second. The wording of terms and conditions is the part most likely to be edited by someone who is not thinking about layout. Keeping it as one readable block, marked as it is today, means that adding or rewording a point still works by typing the marker. It also keeps the text itself untouched, which matters for a legal screen.

The helper therefore splits the text on `"\n"` and walks the lines. A line that starts with the prefix loses the prefix and gets a span; any other line is copied as it is. The separating newline goes back in after every line except the last. The split uses a limit of -1. Without it, `String.split` drops trailing empty strings; with it, empty strings between doubled newlines are kept as well. That matters because the doubled newlines are what make the blank lines between sections. For example, `"a\n\nb"` splits into `"a"`, `""`, `"b"` and rebuilds to `"a\n\nb"` again. For our text, the intro line, an empty line, four bullets, an empty line, the "If you do not agree" paragraph, another empty line and seven bullets all come back in the same order, with the same breaks.

Each span covers the item text plus its trailing newline, when it has one. That lines the span up with the paragraph the layout sees. I use `SPAN_EXCLUSIVE_EXCLUSIVE` instead of `SPAN_PARAGRAPH`, because the paragraph flag enforces boundary checks that this loop satisfies anyway and that would only make a future edit throw.

One edge case needs a guard. A zero-length span with exclusive-exclusive flags is rejected. That could only happen if the very last line were a bare marker with nothing after it, since any earlier line gets its newline. So the span is set only when the builder grew past `start`. A bare marker in the middle still gets a bullet on an empty line, which matches what the glyph showed before.

The size of the bullet and the gap need thought. The one-argument `BulletSpan(int gapWidth)` takes pixels and draws a fixed-size dot, which looks like a speck on a high-density screen. From API 28 (P) there is a three-argument constructor taking gap, colour and radius. The file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, so the same pattern fits. I put the branch in a small factory: on P and later it passes a radius converted from dp, and earlier versions fall back to the one-argument form.

Both measurements are kept as dp constants and converted with `TypedValue.applyDimension` against the TextView's own display metrics, so the gap is the same physical width on every screen. The colour I pass is `getCurrentTextColor()` of the target view, which keeps the dot the same colour as the text, as the old glyph was. Passing the TextView into the helper, and not loose numbers, keeps the call site to one line. It also keeps density and colour lookups next to their only use.

Here is a concrete example. Take the last point, "\u2022\tYou will not install the app on multiple devices simultaneously." Today the TextView shows the bullet glyph, a tab, then the sentence, and if it wraps, the continuation begins at the left edge. Afterwards the stored text for that paragraph is just "You will not install the app on multiple devices simultaneously." with a `BulletSpan` over it. On a device with density 3.0 and API 28 or later, a 3 dp radius becomes 9 px and an 8 dp gap becomes 24 px. The leading margin, twice the radius plus the gap, is then 42 px, and every wrapped line starts 42 px in. On an older device the same gap gives a margin of about 30 px, because the dot radius there is fixed.

Other text on the screen is untouched. `app_ownership` has no markers and is still set as a plain string. The governance line and the two link snippets keep their `LinkMovementMethod` and `fromHtml` handling exactly as now. The markers in the terms literal stay, so their comment needs rewording. It should say the prefix now flags a line for formatting and no longer shows on screen. The comment above the `setText` call currently says the newlines and tabs show as written, and that becomes false for the tabs, so it gets rewritten too. The class header calls the screen "two plain-text blocks", which is no longer accurate for the terms block, so I correct it.

One thing a caller would notice: `terms_conditions_textView.getText()` now returns spanned text without the `"\u2022\t"` prefixes. The fragment is shown from the navigation activity and from the standalone terms activity, and the UI test waits for it to become the visible fragment. None of that depends on the text content, so probably nothing breaks. A test should pin down the new behaviour. It should check that the rendered terms text contains no `"\u2022\t"`, that it holds exactly eleven `BulletSpan` instances, and that the text between spans still has the doubled newlines. It should also check that the first span starts right after "By installing this app, you are agreeing to:" plus two newlines.

@@ -1,6 +1,7 @@
 /*
- * Fills the terms screen with fixed text: two plain-text blocks, a governing-law line and two HTML
- * snippets rendered as tappable links. All of it happens in onViewCreated, once the layout
+ * Fills the terms screen with fixed text: a terms block whose bullet lines get a drawn bullet and a
+ * hanging indent, a plain ownership block, a governing-law line and two HTML snippets rendered as
+ * tappable links. All of it happens in onViewCreated, once the layout
  * inflated in onCreateView exists; nothing is fetched or stored.
  */
 package com.solvito.hotstarsurveys;
@@ -8,7 +9,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,22 @@
      */
     TextView terms_conditions_textView, app_ownership_textView, governance_textView,
             privacyPolicyLinkTextView, IPSOSPanelistAgreement_textView;
+
+    /**
+     * Marks a bullet line in the plain terms text. The marker itself is dropped when the text is
+     * formatted and replaced by a drawn bullet with a hanging indent.
+     */
+    private static final String BULLET_PREFIX = "\u2022\t";
+
+    /**
+     * Space between the drawn bullet and its text, in density-independent pixels.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
+    /**
+     * Radius of the drawn bullet, in density-independent pixels. Only applied from API 28 (P).
+     */
+    private static final int BULLET_RADIUS_DP = 3;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -53,7 +75,8 @@
         privacyPolicyLinkTextView = view.findViewById(R.id.privacyPolicyHyperlink_textView_in_fragment);
         IPSOSPanelistAgreement_textView = view.findViewById(R.id.IPSOSPanelistAgreement_textView_in_fragment);
 
-        // Each bullet is the Unicode bullet character followed by a tab, and blank lines between
+        // Each bullet line starts with BULLET_PREFIX (the Unicode bullet character followed by a
+        // tab), which marks it for formatBulletLines and is not shown itself; blank lines between
         // sections come from the doubled newlines.
         String terms_conditions =
                 "By installing this app, you are agreeing to:\n\n" +
@@ -77,8 +100,10 @@
                         "\u2022\tYou will not reset your Google Play Services advertising ID.\n" +
                         "\u2022\tYou will not install the app on multiple devices simultaneously.";
 
-        // Set as plain text, so no HTML parsing happens and the newlines and tabs show as written.
-        terms_conditions_textView.setText(terms_conditions);
+        // No HTML parsing happens: the newlines still separate lines and sections as written, while
+        // each bullet line loses its marker and gets a drawn bullet with a hanging indent, so
+        // wrapped lines start under the text instead of under the bullet.
+        terms_conditions_textView.setText(formatBulletLines(terms_conditions, terms_conditions_textView));
 
         String app_ownership =
                 "The app remains the property of Ipsos and our mobile app provider. " +
@@ -139,4 +164,49 @@
             IPSOSPanelistAgreement_textView.setText(Html.fromHtml(text_IPSOSPanelistAgreement));
         }
     }
+
+    /**
+     * Rebuilds plain text whose bullet lines start with BULLET_PREFIX as styled text in which every
+     * such line carries a drawn bullet and a hanging indent. Other lines, including the empty lines
+     * that separate sections, are copied unchanged, and so are all the newlines.
+     */
+    private static CharSequence formatBulletLines(String text, TextView target) {
+        DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+        int gapWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BULLET_GAP_DP, metrics));
+        int bulletRadius = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BULLET_RADIUS_DP, metrics));
+        int color = target.getCurrentTextColor();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The -1 limit keeps empty strings, so doubled and trailing newlines survive the split.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean bullet = line.startsWith(BULLET_PREFIX);
+            int start = builder.length();
+            builder.append(bullet ? line.substring(BULLET_PREFIX.length()) : line);
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+            // A zero-length span with these flags is rejected, so a bare marker at the very end of
+            // the text stays unstyled.
+            if (bullet && builder.length() > start) {
+                builder.setSpan(createBulletSpan(gapWidth, bulletRadius, color),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private static BulletSpan createBulletSpan(int gapWidth, int bulletRadius, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The colour and radius arguments exist only from API 28 (P); the radius is scaled
+            // from dp so the dot keeps its size on dense screens.
+            return new BulletSpan(gapWidth, color, bulletRadius);
+        } else {
+            // Older versions draw a fixed-size dot in the text colour.
+            return new BulletSpan(gapWidth);
+        }
+    }
 }
